The category filter trusts whatever category id it is opened with. If an exercise still points at a category that no longer exists for the logged-in user, the list shows nothing checked. Yet confirming without touching anything still hands that dead id back to the exercise screen, so the exercise keeps a category the user cannot see or pick.

The filter should only return a category that actually appears in the list. A stale preselection should come back as "no category" instead.

While the list has not loaded any rows yet, a preselection cannot be judged and should be left alone.

Today `readSelectionFromIntent` takes the "category_device_id" extra and, if it is positive, puts it into `selectedKeys` without looking at what the category source will actually list. `writeSelectionToIntent` then writes `selectedKeys.iterator().next()` back under the same extra whenever the set is non-empty. Nothing in between compares the selection with the rows that `Tables.CategorySource.query(getLoggedUser())` produces. The exercise screen opens this picker with `exercise.categoryDeviceId`, so whatever id an exercise is carrying goes straight into the selection.

The cause of the problem is that gap. An exercise can reference a category whose row is gone, or one that does not belong to the current user. The id sits in `selectedKeys` and no checkbox is ticked, because no row has that key. The user sees an empty selection and presses done. The result intent still carries the old id, so what the screen shows and what the picker returns disagree. For a single-choice filter that is a real defect: the picker's visible state should be the answer.

Take an example. The picker is opened with id 42, and the user's categories have deviceIds 5, 7 and 9. With the present lines, `selectedKeys` is {42}, nothing is checked, and confirming returns an intent with "category_device_id" = 42. With the new lines, 42 is not among the loaded keys {5, 7, 9}. Nothing is written, and the caller gets the same extra-less intent it already gets when the user clears the selection. If the picker is opened with 7 instead, both versions return 7.

To know which ids are real, I record the key of every row as it is turned into an item. `cursorToItem` is the one place in this class that sees every row, so it reads the category through `readCategory` as before. It adds `getCategoryKey(category)` to a private set of loaded keys and returns the same object. The value the base class gets from `cursorToItem` does not change. A null guard keeps a row that fails to convert from breaking the bookkeeping.

On the way out, `writeSelectionToIntent` asks a new helper for the key to return instead of taking the first element blindly. The helper walks `selectedKeys`, which is probably a set since it offers `add`, `size` and `iterator`. It returns the first key that belongs to a loaded row. With `getMaxSelection` at 1 there is at most one candidate, so for every live category the returned value is exactly what it is today. I deliberately do not add a check for positive ids there. If a loaded row really has a non-positive deviceId and the user picks it, it still goes back as it does now. Only the loaded-or-not check decides.

The edge case that needs care is timing. The rows probably come in asynchronously through the base activity. A user could confirm before any row has been read, and then every key would look unknown and a valid preselection would be thrown away. So while the loaded set is still empty, the helper keeps the selection unchecked and returns it as before. The catch is a user with no categories at all, where a stale id would still pass through. I accept that, because this class gets no signal that loading has finished with zero rows. That would need a hook in the base class.

I considered dropping the stale id earlier, in `readSelectionFromIntent`, but at that point no rows exist to compare against. I also considered pruning `selectedKeys` as rows arrive, but a single row cannot tell me that another id is absent. Only the full list can. Filtering at write time is the one point where everything known about the rows is available, and it touches only this subclass. Changing the shared base would also affect the body-part picker.

A related wrinkle probably stays. If the base counts `selectedKeys` against the limit of 1 when a checkbox is ticked, an invisible stale key could trigger the category message toast on the first tick. A row tap still swaps the selection. Fixing that would need the base to prune its own set after loading, so I leave it alone and only make sure the stale key never leaves the picker.

What else changes is small. It needs two java.util imports and the private set field. The class Javadoc should say that only listed categories are returned. The comment in `readSelectionFromIntent` should note that an unlisted id is kept there but not returned. The comment in `writeSelectionToIntent` should describe the new case. `createIntent`, the extra name, the long type of the extra and the "nothing written when cleared" contract all stay as they are. The caller's `startActivityForResult` line and its result handling need nothing new.

A test should pin down four cases. First, opening with an id that matches a loaded row returns that id unchanged. Second, opening with an id not among the loaded rows returns an intent without "category_device_id". Third, confirming before any row has been converted still returns the incoming id. Fourth, after the user swaps to another listed category, that category's id comes back.

@@ -14,11 +14,21 @@
 import com.mirotec.fitnessbuilder.db.dao.Tables;
 import com.mirotec.fitnessbuilder.model.ExerciseCategory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Single-choice category filter over ExerciseCategory rows keyed by deviceId. The selection comes in and goes
- * back out under the "category_device_id" extra.
+ * back out under the "category_device_id" extra. Only a category that is actually listed is handed back; an
+ * incoming id with no matching row is treated as no selection.
  */
 public class MyExerciseFilterCategoryActivity extends MyExerciseFilterActivity<ExerciseCategory, Long> {
+    /**
+     * deviceIds of every category row read from the cursor so far. Used to tell a selection that matches a
+     * listed category from one carried in by the intent for a category that no longer exists for this user.
+     */
+    private final Set<Long> loadedCategoryKeys = new HashSet<Long>();
+
     public static Intent createIntent(Context context, long categoryDeviceId) {
         Intent intent = new Intent(context, MyExerciseFilterCategoryActivity.class);
         intent.putExtra("category_device_id", categoryDeviceId);
@@ -28,7 +38,8 @@
     @Override
     protected void readSelectionFromIntent(Intent intent) {
         // A missing extra reads as 0, which, like any non-positive id, leaves the list with
-        // nothing checked.
+        // nothing checked. A positive id is kept even if no listed category has it; such an id
+        // is dropped again when the result is written.
         long categoryDeviceId = intent.getLongExtra("category_device_id", 0);
         if (categoryDeviceId > 0) {
             selectedKeys.add(categoryDeviceId);
@@ -37,11 +48,12 @@
 
     @Override
     protected void writeSelectionToIntent(Intent intent) {
-        // When the selection has been cleared, nothing is written, so the caller gets a result
-        // Intent without "category_device_id". Otherwise the one selected id is unboxed into the
-        // long extra.
-        if (selectedKeys.size() > 0) {
-            intent.putExtra("category_device_id", selectedKeys.iterator().next().longValue());
+        // When the selection has been cleared, or only holds an id that matches no listed
+        // category, nothing is written, so the caller gets a result Intent without
+        // "category_device_id". Otherwise the one selected id is unboxed into the long extra.
+        Long selectedKey = findReturnableKey();
+        if (selectedKey != null) {
+            intent.putExtra("category_device_id", selectedKey.longValue());
         }
     }
 
@@ -69,7 +81,11 @@
 
     @Override
     protected ExerciseCategory cursorToItem(Cursor cursor) {
-        return readCategory(cursor);
+        ExerciseCategory category = readCategory(cursor);
+        if (category != null) {
+            loadedCategoryKeys.add(getCategoryKey(category));
+        }
+        return category;
     }
 
     @Override
@@ -93,4 +109,21 @@
     protected String getCategoryName(ExerciseCategory object) {
         return object.name;
     }
+
+    /**
+     * Returns the selected key to hand back to the caller, or null when there is none. A key is only
+     * returned if it belongs to a category row that has been loaded; while no row has been read yet the
+     * selection cannot be checked and is returned as is.
+     */
+    protected Long findReturnableKey() {
+        for (Long key : selectedKeys) {
+            if (key == null) {
+                continue;
+            }
+            if (loadedCategoryKeys.isEmpty() || loadedCategoryKeys.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
